The cancellation reason screen buries its submit and confirmation steps in listener and observer lambdas inside `onViewCreated`. The `awaitingCancel` flag is set in one lambda and tested and cleared in another, so the rule behind it is hard to follow. Make the view setup only wire things up, with each step readable on its own. The reason sent, the navigation and its timing must stay exactly as they are.

`onViewCreated` does two jobs at the moment. It connects the views and the view model, and it also contains the behaviour behind those connections. The click listener looks up the checked radio, reads its text, sets `awaitingCancel` and calls `viewModel.cancelOrder`. Further down, the observer on `viewModel.cancelled` tests that flag, clears it and navigates. These two blocks are the two halves of one rule: a submit permits a single navigation. A reader has to pick that rule out of the surrounding setup code.

I want each half to be a private function with a name, so that the listener and the observer only say when it runs. The observer keeps the `it == true` test, because that test is about the value LiveData delivers, and the existing comment about false and null explains it there. The flag test moves next to the line that clears the flag, as an early return. This also turns the compound condition into two simple ones. I considered passing the observed value into the function, but then the function would have to accept an untyped value only to compare it with true. Merging both halves into one function makes no sense either, because they run at different times.

The radio lookup currently starts from `view`, which the extracted function does not have. Passing it in would add a parameter for no gain, since the radios are added directly to `radios`. Searching from `radios` therefore finds the same button for the checked id, and it also says more plainly where that button lives. The order of the steps has to stay: the text is read first, then the flag is set, then the request is sent. If the lookup fails, the flag is still untouched, as it is today.

Take a checked radio whose text is "Ordered by mistake". Today the listener passes that text to `cancelOrder` with the order's number and leaves `awaitingCancel` true; afterwards the extracted function does the same. If `cancelled` then delivers true, the present condition passes, the flag becomes false and the confirmation opens. With the new code the observer's test passes, the early return is skipped, and the same two steps follow. If LiveData replays true while the flag is false, the compound condition fails today, and the early return stops it afterwards. A false or null value never gets past the observer in either form, so the flag stays set after a failed request.

Nothing changes for the rest of the program. The navigation graph registers the fragment by its class under `R.id.orderOpenReasonScreen`, and both new functions are private. A test should pin down the reason text and order number sent on submit, one navigation for a true value after a submit, none for a replayed true, and none for false or null. Those checks should pass equally before and after this refactoring.

@@ -75,12 +75,7 @@
         if (savedInstanceState != null) awaitingCancel = savedInstanceState.getBoolean("awaitingCancel")
         // NO_ID means the check was cleared, so submit is disabled again.
         radios.setOnCheckedChangeListener { _, checkedId -> submit.isEnabled = checkedId != View.NO_ID }
-        submit.setOnClickListener {
-            // The reason sent is the radio's visible text.
-            val reason = view.findViewById<RadioButton>(radios.checkedRadioButtonId).text.toString()
-            awaitingCancel = true
-            viewModel.cancelOrder(order.orderNumber, reason)
-        }
+        submit.setOnClickListener { submitCheckedReason() }
         // The cast is unchecked because the observer takes Any?, but reasons only holds lists of
         // ReasonResponse.
         viewModel.reasons.observe(viewLifecycleOwner, CancellationReasonFunctionObserver {
@@ -90,10 +85,7 @@
         viewModel.cancelled.observe(viewLifecycleOwner, CancellationReasonFunctionObserver {
             // it == true rejects both false and null. After a failed request, the user stays here
             // with the flag still set.
-            if (it == true && awaitingCancel) {
-                awaitingCancel = false
-                findNavController().navigate(R.id.orderCancellationSuccessFragment, OrderCancellationSuccessFragmentArgs(order.orderNumber).toBundle())
-            }
+            if (it == true) openAwaitedConfirmation()
         })
         // Runs on every view creation, so the reasons are fetched again when the user returns to
         // this screen.
@@ -109,4 +101,24 @@
             radios.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); text = it.reason })
         }
     }
+
+    /**
+     * Requests the cancellation with the checked reason and marks its result as awaited.
+     */
+    private fun submitCheckedReason() {
+        // The reason sent is the radio's visible text.
+        val reason = radios.findViewById<RadioButton>(radios.checkedRadioButtonId).text.toString()
+        awaitingCancel = true
+        viewModel.cancelOrder(order.orderNumber, reason)
+    }
+
+    /**
+     * Opens the confirmation if a submit still awaits its result, and clears the flag so that a
+     * replayed result does not open it again.
+     */
+    private fun openAwaitedConfirmation() {
+        if (!awaitingCancel) return
+        awaitingCancel = false
+        findNavController().navigate(R.id.orderCancellationSuccessFragment, OrderCancellationSuccessFragmentArgs(order.orderNumber).toBundle())
+    }
 }
